Once a collision result has been built in the scene, setting a new position, direction or pitch leaves that result showing the old placement until the caller remembers to build again, and nothing tells the caller it is out of date. Code that drags or turns the model needs the result to follow. Let callers opt in to having a shown result rebuilt when the placement is set, change all three placement values with only one rebuild, and ask whether the shown result lags behind. Following is off by default, so existing callers see no difference.

The three placement setters, setPosition, setDirection and setPitch, each pass their value to the native object and stop there. The only thing that runs the analysis is build, which calls jni_Build with the analysis handle and the scene handle. Between a setter and the next build, whatever was built in the scene belongs to the previous placement.

That is fine for a single analysis where everything is set once and build comes last. It is awkward when the model moves. A caller who drags it has to pair each placement call with a build, must know whether a result is in the scene at all, and gets no help from the object if one call site forgets. The class keeps no record that build or clear has happened.

The missing piece is therefore a little state on the Java side. I want to know whether a result is shown, meaning build has completed and clear has not been called since, and whether the placement has been set after that build. Both follow from calls that already pass through this class, so no new native function is needed. I only use the jni calls that the present lines make.

With those two facts, following becomes a simple rule: when it is switched on, a result is shown and the placement is outdated, run build. I prefer a switch to making the setters always rebuild. An unconditional rebuild would change what every present caller gets, and a caller who sets three values and then builds would pay for extra analyses. With the switch off, the setters make the same native calls as before.

Setting three values one at a time with following on would rebuild three times, and the first two results would be for placements nobody asked for. So there has to be one call that takes position, direction and pitch together and rebuilds once at the end. I considered a begin and end pair around ordinary setters, but a forgotten end, or an exception in between, would leave the object silently suspended. One method with three arguments has no such half-open state.

Take an analysis built with position (0, 0, 0), direction 0 and pitch 0. The caller then calls setPosition with (10, 20, 30) and setDirection with 90. Under the present lines the native object holds the new values, jni_Build has run once, and the scene result is for the origin. Nothing on the object says so.

Under the new lines with following off, the same calls still leave jni_Build at one run, but isPlacementOutdated now answers true until build or clear is called. With following on, each of the two setters triggers a build, making three runs in all, and the answer is false afterwards. Calling setPlacement with (10, 20, 30), 90 and 0 instead gives two runs in all, the first build and one rebuild.

Before the first build there is nothing to follow, so setting the placement must not start an analysis by itself. The same holds after clear: a caller who removed the result should not see it return because the model moved. Both cases fall out of marking the placement outdated only while a result is shown, and of clear resetting both flags.

Switching following on while the shown result already lags should bring it up to date at once. Otherwise the caller would have following on and a stale result until the next move, which is the very situation the switch is meant to end. Switching it off never touches the scene.

The scene can go away before the analysis does. build throws IllegalStateException when the scene has no live handle, whereas the setters check only the analysis handle. If following simply called build, a setter that works today would start throwing in that case. I would rather have the value stored, the rebuild skipped and the placement reported as outdated, so the helper checks the scene first. An explicit build still throws.

The order of the flags matters if the native build fails. The placement is marked outdated before the rebuild, and build clears that mark only after jni_Build has returned. An exception from the native side therefore leaves the object saying that the result lags, which is the truth. In the combined call, the point is unpacked before any native setter runs, so a null position throws with all three values as they were.

The packing of x, y and z into an array is now needed by both setPosition and the combined call, so I move it into one small private helper. That keeps the coordinate order in a single spot, beside the comment tying it to getPosition. A null point still fails with a NullPointerException after the handle check, just as the present lines do.

I deliberately limit this to placement. Color, model and opacity are also inputs, but they are probably set once rather than streamed from a mouse handler, and I do not know which of them need a new analysis to take effect. The query is named for placement so that it promises nothing about the others. I also count every placement call as a change, even one that repeats the current value, because comparing doubles that have passed through native code is not worth the doubt.

One point still has to be checked against the native library: that a second jni_Build replaces the earlier result, as a caller who rebuilds by hand today presumably relies on. Tests should pin down that setters alone never build with following off, that the combined call builds once with it on, that nothing is rebuilt before the first build or after clear, that switching following on refreshes a lagging result, and that a setter still succeeds once the scene is disposed.

@@ -5,6 +5,9 @@
  * zero, and otherwise forwards to CollisionAnalysisNative, turning Color and Point3D into plain
  * numbers or arrays. Callers set color, model, opacity, position, direction and pitch, then call
  * build or clear with the scene's handle; dispose frees the native object and drops the scene.
+ * On the Java side the class also remembers whether a built result is shown in the scene and whether
+ * the placement (position, direction and pitch) was set after that build. With setFollowPlacement
+ * switched on, a shown result is rebuilt whenever the placement is set; it is off by default.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -50,6 +53,13 @@
 	}
 	private static License m_license;
 	private Scene m_scene;
+	// True from a completed build until the next clear.
+	private boolean m_resultShown = false;
+	// True when the placement was set after the shown result was built; never true without a
+	// shown result.
+	private boolean m_placementOutdated = false;
+	// True when a shown result is to be rebuilt each time the placement is set.
+	private boolean m_followPlacement = false;
 	public CollisionAnalysis(Scene scene)
 	{
 		// Runs before jni_New, so a failed license check allocates no native object.
@@ -164,69 +174,162 @@
 			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
 			throw new IllegalStateException(strExceptionInfo);
 		}
+		CollisionAnalysisNative.jni_SetPosition(getHandle(), toPositionValue(value));
+		placementChanged();
+	}
+	public double getDirection()
+	{
+		if (getHandle() == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		return CollisionAnalysisNative.jni_GetDirection(getHandle());
+	}
+	public void setDirection(double value)
+	{
+		if (getHandle() == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		CollisionAnalysisNative.jni_SetDirection(getHandle(), value);
+		placementChanged();
+	}
+	public double getPitch()
+	{
+		if (getHandle() == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		return CollisionAnalysisNative.jni_GetPitch(getHandle());
+	}
+	public void setPitch(double value)
+	{
+		if (getHandle() == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		CollisionAnalysisNative.jni_SetPitch(getHandle(), value);
+		placementChanged();
+	}
+	/**
+	 * Sets position, direction and pitch together. When the result follows the placement, this
+	 * rebuilds it once, where the three single setters would rebuild it three times.
+	 */
+	public void setPlacement(Point3D position, double direction, double pitch)
+	{
+		if (getHandle() == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		// Unpacked before the first native call, so a null position changes none of the values.
+		double[] positionValue = toPositionValue(position);
+		CollisionAnalysisNative.jni_SetPosition(getHandle(), positionValue);
+		CollisionAnalysisNative.jni_SetDirection(getHandle(), direction);
+		CollisionAnalysisNative.jni_SetPitch(getHandle(), pitch);
+		placementChanged();
+	}
+	public boolean isFollowPlacement()
+	{
+		if (getHandle() == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		return m_followPlacement;
+	}
+	/**
+	 * Switches on or off the rebuilding of a shown result when the placement is set. Switching it
+	 * on also rebuilds a shown result that is already outdated. Nothing is built before the first
+	 * call to build or after clear.
+	 */
+	public void setFollowPlacement(boolean value)
+	{
+		if (getHandle() == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		m_followPlacement = value;
+		rebuildIfFollowing();
+	}
+	/**
+	 * Tells whether position, direction or pitch was set after the shown result was built. It is
+	 * false when no result is shown, and it does not cover color, model or opacity.
+	 */
+	public boolean isPlacementOutdated()
+	{
+		if (getHandle() == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		return m_placementOutdated;
+	}
+	public boolean build()
+	{
+		// Needs both a live handle and a scene with a live handle; if either is missing, the
+		// disposed-object message is reported.
+		if (getHandle() == 0 || m_scene == null || InternalHandle.getHandle(m_scene) == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		CollisionAnalysisNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+		// Updated only after jni_Build returns, so a failed build leaves an outdated result marked.
+		m_resultShown = true;
+		m_placementOutdated = false;
+		// jni_Build returns nothing, so this is true whenever no exception is thrown.
+		return true;
+	}
+	public void clear()
+	{
+		if (getHandle() == 0 || m_scene == null || InternalHandle.getHandle(m_scene) == 0)
+		{
+			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
+			throw new IllegalStateException(strExceptionInfo);
+		}
+		CollisionAnalysisNative.jni_Clear(getHandle(), InternalHandle.getHandle(m_scene));
+		m_resultShown = false;
+		m_placementOutdated = false;
+	}
+	/**
+	 * Called after every placement setter: marks a shown result as outdated and rebuilds it when
+	 * following is on.
+	 */
+	private void placementChanged()
+	{
+		if (m_resultShown)
+		{
+			m_placementOutdated = true;
+			rebuildIfFollowing();
+		}
+	}
+	private void rebuildIfFollowing()
+	{
+		if (!m_followPlacement || !m_placementOutdated)
+		{
+			return;
+		}
+		// build throws without a live scene; the setters must not, so the result then simply stays
+		// marked as outdated.
+		if (m_scene == null || InternalHandle.getHandle(m_scene) == 0)
+		{
+			return;
+		}
+		build();
+	}
+	private static double[] toPositionValue(Point3D value)
+	{
 		// Packs x, y and z in that order, matching how getPosition reads the returned array.
 		double[] positionValue = new double[3];
 		positionValue[0] = value.getX();
 		positionValue[1] = value.getY();
 		positionValue[2] = value.getZ();
-		CollisionAnalysisNative.jni_SetPosition(getHandle(), positionValue);
-	}
-	public double getDirection()
-	{
-		if (getHandle() == 0)
-		{
-			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
-			throw new IllegalStateException(strExceptionInfo);
-		}
-		return CollisionAnalysisNative.jni_GetDirection(getHandle());
-	}
-	public void setDirection(double value)
-	{
-		if (getHandle() == 0)
-		{
-			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
-			throw new IllegalStateException(strExceptionInfo);
-		}
-		CollisionAnalysisNative.jni_SetDirection(getHandle(), value);
-	}
-	public double getPitch()
-	{
-		if (getHandle() == 0)
-		{
-			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
-			throw new IllegalStateException(strExceptionInfo);
-		}
-		return CollisionAnalysisNative.jni_GetPitch(getHandle());
-	}
-	public void setPitch(double value)
-	{
-		if (getHandle() == 0)
-		{
-			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
-			throw new IllegalStateException(strExceptionInfo);
-		}
-		CollisionAnalysisNative.jni_SetPitch(getHandle(), value);
-	}
-	public boolean build()
-	{
-		// Needs both a live handle and a scene with a live handle; if either is missing, the
-		// disposed-object message is reported.
-		if (getHandle() == 0 || m_scene == null || InternalHandle.getHandle(m_scene) == 0)
-		{
-			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
-			throw new IllegalStateException(strExceptionInfo);
-		}
-		CollisionAnalysisNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
-		// jni_Build returns nothing, so this is true whenever no exception is thrown.
-		return true;
-	}
-	public void clear()
-	{
-		if (getHandle() == 0 || m_scene == null || InternalHandle.getHandle(m_scene) == 0)
-		{
-			 String strExceptionInfo = InternalResource.loadString("CollisionAnalysis","Handle_ObjectHasBeenDisposed","spatialanalyst3d_resources"); 
-			throw new IllegalStateException(strExceptionInfo);
-		}
-		CollisionAnalysisNative.jni_Clear(getHandle(), InternalHandle.getHandle(m_scene));
+		return positionValue;
 	}
 }
